A notice with a short duration never appears at full strength. The fade always lasts half a second, so any `duration` under that starts part-way faded. A 200 ms notice, for example, opens at 40% opacity and is barely readable before it vanishes. Brief confirmations such as "Copied" are exactly where short durations get used, so this undercuts the widget's main job.

Every notice should start fully opaque and stay that way for a useful share of its time before fading. Notices of a second or longer should behave exactly as they do today.

Everything the notice shows follows from `opacity(elapsed, duration)`. It returns 0 outside `[0, duration)`. Otherwise it returns `Math.min(1, (duration - elapsed) / (float) FADE_MILLIS)` with `FADE_MILLIS` fixed at 500. When `duration` is at least 500, that gives a plateau at 1 followed by a linear ramp over the last half second. When `duration` is shorter, the ramp would have to begin before the notice exists, so the value at `elapsed` 0 is already below 1. The existing comment states this plainly: with duration 200, elapsed 0 gives 0.4.

That comment describes the behaviour, but the behaviour contradicts what the class says it is for. The class doc says the widget "draws itself until `duration` has passed, fading out over the last" half second. The `duration` setter calls the value the total time the notice is visible. A caller who asks for a quick 200 ms flash expects to see the message for 200 ms. Instead they get something that starts at 40% strength and only gets weaker. `draw` turns that 0.4 into a text and bar alpha of `Math.round(0.4 * 0xFF)` = 102 and scales the background by the same factor. By elapsed 150 the opacity is 0.1, so the text alpha is 26 and the background is nearly gone. The message is never shown the way the theme intends.

The cause is that the fade length is a constant while the time it has to fit into is not. I want the fade to shrink when `duration` is short, so that the notice is fully opaque when it appears.

The code itself suggests two obvious ways to do that. The first is to cap the fade at the whole duration, using `Math.min(FADE_MILLIS, duration)`. That does make elapsed 0 give 1. But with duration 200 the value is already 0.5 at elapsed 100, so the notice spends its entire life fading and never holds still long enough to be read. The second is to make the fade a fixed fraction of every duration. That would change every existing notice, including the default 3000 ms one, and the task is specifically about short notices.

I am settling on a fade of `FADE_MILLIS`, capped at half of `duration`. For any duration of 1000 or more the cap does not bite, because `duration / 2` is at least 500. Those notices keep exactly today's curve. Below 1000 the first half of the notice is at full opacity and the second half fades linearly to 0. That keeps the shape the widget already has, a plateau followed by a ramp, and scales it down instead of cutting off its front.

I will put this in a small private helper that returns the fade length, and `opacity` will divide by that value instead of by the constant. The helper also needs a floor. Integer division makes `duration / 2` equal 0 for a duration of 1. A float division by zero would give Infinity, and `Math.min` would happen to turn that into 1, but relying on that is fragile. I will clamp the fade to at least 1 so the arithmetic stays ordinary. The existing early return still handles zero and negative durations before the helper is reached, because `elapsed >= duration` holds for any non-negative elapsed.

Here are the values before and after. With duration 200, today's lines give opacity 0.4 at elapsed 0 and 0.1 at elapsed 150. The new lines use a fade of 100, giving `min(1, 2.0)` = 1 at elapsed 0 and 50 / 100 = 0.5 at elapsed 150. In `draw` that means text alpha 255 instead of 102 at the start, and `Math.round(127.5f)` = 128 instead of 26 at elapsed 150. With duration 3000 the fade is still `min(500, 1500)` = 500, so elapsed 2750 still gives 0.5, as the existing comment says.

There is one range where the result changes that is worth stating. Durations from 500 up to 999 used to get the full 500 ms fade. Now they get a fade of half the duration. Take duration 800: today it is opaque until elapsed 300 and then fades for 500 ms; with the new lines it is opaque until elapsed 400 and fades for 400 ms. At elapsed 600, the old value is 200 / 500 = 0.4 and the new value is 200 / 400 = 0.5. I think this is right, because it keeps the half-opaque guarantee consistent across all short notices rather than making 500 a special boundary. The change is confined to that range and errs toward more visibility.

Nothing in `draw` needs to change. It already asks `opacity` for the current value and derives both the floored text and bar alpha and the background scaling from it. The `MIN_ALPHA` floor still applies near the end of the fade, which now comes later and more steeply for short notices. `opacity` is public and static, so anything else that calls it will see the new values for durations under 1000. That is the intended difference.

The comments are what make the old behaviour look deliberate, so several must change along with the logic. The class doc currently promises a fade over the last `FADE_MILLIS`. The `duration` setter doc should say what happens below twice that value. `FADE_MILLIS` itself becomes the longest fade rather than the fade, and its doc should say so. The `opacity` doc and its worked example must replace "starts already faded" with the new values for duration 200.

A test should check that `opacity(0, 200)` is 1, `opacity(150, 200)` is 0.5, `opacity(2750, 3000)` is still 0.5, and `opacity(600, 800)` is 0.5. It should also cover the edges: `opacity(0, 1)` is 1, `opacity(1, 1)` is 0, and `opacity(0, 0)` and any call with a negative duration return 0. A last check should confirm that opacity never rises as elapsed grows for a handful of durations on both sides of 1000.

@@ -14,9 +14,12 @@
 /// A centered message that fades out on its own.
 ///
 /// It owns only its clock: [#show] stamps the start and the widget draws itself until `duration`
-/// has passed, fading out over the last [#FADE_MILLIS], then draws nothing.
+/// has passed, fading out over its tail, then draws nothing. The tail is [#FADE_MILLIS] long, or
+/// half of `duration` when that is shorter, so even a brief notice starts fully opaque.
 public class FadingNotice extends Widget<FadingNotice> {
 
+    /// The longest fade. A notice shorter than twice this fades over its second half instead, see
+    /// [#fadeMillis].
     private static final int FADE_MILLIS = 500;
 
     private static final int PADDING = 8;
@@ -38,7 +41,8 @@
      */
     private long shownAt;
 
-    /// Total time the notice is visible, in milliseconds, including the fade at its end.
+    /// Total time the notice is visible, in milliseconds, including the fade at its end. Below twice
+    /// [#FADE_MILLIS] the fade shrinks to the second half, so the first half is always at full opacity.
     public FadingNotice duration(int millis) {
         this.duration = millis;
         return this;
@@ -66,14 +70,15 @@
         return false;
     }
 
-    /// The opacity at `elapsed` milliseconds since [#show]: 1 until the last [#FADE_MILLIS] of
-    /// `duration`, then a linear fade to 0. Outside `[0, duration)` it is 0.
+    /// The opacity at `elapsed` milliseconds since [#show]: 1 until the fade at the end of `duration`
+    /// begins, then a linear fade to 0. The fade lasts [#FADE_MILLIS], or half of `duration` when
+    /// that is shorter. Outside `[0, duration)` it is 0.
     public static float opacity(long elapsed, int duration) {
         if (elapsed < 0 || elapsed >= duration) return 0;
         // With duration 3000: elapsed 1000 gives min(1, 4.0) = 1, and elapsed 2750 gives 250 / 500
-        // = 0.5. A duration shorter than FADE_MILLIS starts already faded: with duration 200,
-        // elapsed 0 gives 0.4.
-        return Math.min(1, (duration - elapsed) / (float) FADE_MILLIS);
+        // = 0.5. A short notice keeps its first half opaque: with duration 200 the fade is 100, so
+        // elapsed 0 gives 1 and elapsed 150 gives 0.5.
+        return Math.min(1, (duration - elapsed) / (float) fadeMillis(duration));
     }
 
     @Override
@@ -108,4 +113,10 @@
         // A background alpha of 0xD0 (208) at opacity 0.5 becomes 104.
         return (Math.round((argb >>> 24) * opacity) << 24) | (argb & 0xFFFFFF);
     }
+
+    /// The length of the fade for `duration`: [#FADE_MILLIS], capped at half of `duration` so a short
+    /// notice is not already faded when it appears. Never below 1, so a 1 ms notice divides safely.
+    private static int fadeMillis(int duration) {
+        return Math.max(1, Math.min(FADE_MILLIS, duration / 2));
+    }
 }
